The address list tests only cover an address that is saved. Nothing checks what happens when a user fills in the add form and then backs out, so a form that stored the address anyway would go unnoticed. Please cover that case: the user's existing addresses should stay as they were, both in the list and on the server, and the form should report a cancelled result.

The class comment promises two things: the user's addresses are listed, and one added shows up. The existing walk ends by checking the joined area and street in the new row and then expecting three records under "addresses" on the server. That pins the saving path well, but says nothing about the opposite choice. A user who types a whole address and then presses back expects nothing to be kept, and no check here would object if it were.

The gap matters because the list and the form are tied together by an activity result. A form that posted its fields on leaving, or reported success when it was abandoned, would give the user an address they had decided against. I want a second walk that fills in every field, so that an incomplete form cannot be the reason nothing is stored. The only difference from a real addition should be that the save button is never pressed. Leaving goes through onBackPressed rather than a bare finish, since back is what the user presses and any leave-time handling would probably hang there.

The awkward part is proving an absence. Waiting for two rows in the list that is already open is satisfied at once if the cancelled result changes nothing, so by itself it is weak evidence. I therefore also open a second list screen from the first one's intent. It has to load its own rows, and it must arrive at two. The record count comes after that, which gives a stray request some time to land, though it is not a strict guarantee against a very slow one. Checking the server alone would be shorter, but it would miss a list that draws an address nobody stored.

The numbers follow from the existing ending: one saved address leaves three records, so the starting state is two. Take a form filled with 东环路 8 号 and left by back. Today no test here exercises that, so a form that wrongly posted it would leave three records and this class would raise no objection. With the new case the expected count is two, and three records fail it. Likewise, a form that finished with RESULT_OK on back would fail the comparison with RESULT_CANCELED before the list is even told.

I repeat the opening navigation inside the new test instead of pulling it into a shared helper. That leaves the saving walk and its checks untouched, and each test still reads from start to finish as one user's path. The cost is a few similar lines, which seems fair for two cases; a third would tip it towards a helper. The class comment needs to mention the abandoned address, because it sums up what the tests cover. No new import is needed, since the case relies on the same classes and on the same waiting helper for the finish and the rows.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The address row of the profile: the user's addresses are listed, and one added shows up.
+ * The address row of the profile: the user's addresses are listed, one added shows up, and one
+ * abandoned in the form is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
@@ -78,4 +79,35 @@
         // Three records confirm the address was stored, not only drawn.
         assertEquals(3, backend.server.records("addresses").size());
     }
+
+    @Test
+    public void abandonedAddressIsNotKept() throws Exception {
+        CompanyInformationActivity info = Robolectric.buildActivity(CompanyInformationActivity.class).setup().get();
+        info.findViewById(R.id.tv_address_basic_info).performClick();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_address_list);
+        Backend.await(() -> rows.getChildCount() == 2);
+
+        list.findViewById(R.id.btn_add_address).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, add.intent).setup().get();
+        // Every field is filled in, so only the missing save can keep the address out.
+        ((EditText) form.findViewById(R.id.et_name_addAddress)).setText("测试");
+        ((EditText) form.findViewById(R.id.et_phone_addAddress)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.et_area_addAddress)).setText("河南省开封市");
+        ((EditText) form.findViewById(R.id.et_address_addAddress)).setText("东环路 8 号");
+        form.onBackPressed();
+        Backend.await(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(list).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        Backend.await(() -> rows.getChildCount() == 2);
+        // The open list may simply not have changed, so a fresh one has to load two rows as well.
+        AddressListActivity reopened = Robolectric.buildActivity(AddressListActivity.class,
+                list.getIntent()).setup().get();
+        final RecyclerView reloaded = (RecyclerView) reopened.findViewById(R.id.rv_address_list);
+        Backend.await(() -> reloaded.getChildCount() == 2);
+        assertEquals(2, backend.server.records("addresses").size());
+    }
 }
